The city index side bar scrolls nowhere when the tapped letter has no city group, for example a letter no city name starts with. The list should jump to the next group after that letter, or to the end of the list when none follows.

In the index handler, the letter is matched against each group's getAlifName() with equals. count grows by one letter row plus the group's city rows. On a match, the list scrolls to count + 1. When nothing matches, the loop simply runs out and the list stays where it was, as the comment admits. The side bar probably offers the full alphabet while the bundled city data leaves some letters without a group. Dragging across such a letter then looks dead, and the list stops following the finger.

I want the usual index behaviour: land on the first group whose letter sorts after the tapped one. If the tapped letter is past every group, land on the last row. I don't want to replace the equals test with a single compareTo(word) >= 0 check. That check is only right if the groups are stored in ascending order, and nothing here guarantees it. So an exact match still wins wherever it sits. While scanning, I remember the position of the first group whose name compares greater than the word, using the same count + 1 arithmetic. That position is used only when no exact match turns up. After the loop, count equals the total number of rows minus one, which is exactly the last position, so it serves as the final fallback. I use return instead of break once an exact match scrolls, so the fallback scroll after the loop never runs in that case. I fetch the layout manager once, before the loop.

Example with groups A (2 cities), B (3) and D (1), so rows are 0 header, 1 A, 4 B, 8 D, 9 last city. Picking "B" still scrolls to 4 as before. Picking "C" does nothing today. Now A and B pass without matching, D compares greater than "C", the fallback becomes 8, and the list scrolls to D's letter row. Picking "Z" finds no greater group, and the list scrolls to count, which is 9, the last row. "当" and "热" are still handled earlier and still go to position 0. A test should pin those three letters against a small data set.

@@ -126,18 +126,24 @@
                     // picking B first skips A by adding 1 + 2. That makes count 3, so the list
                     // scrolls to row 4, B's letter row, aligned at the top.
                     int count = 0;
-                    // If no group matches the letter, the loop ends without scrolling.
+                    // If no group matches the letter, the list goes to the first group whose letter
+                    // sorts after it, or to the last row when no such group exists.
+                    int fallback = -1;
+                    LinearLayoutManager llm = (LinearLayoutManager) recyclerView
+                            .getLayoutManager();
                     for (int i = 0; i < datas.size(); i++) {
                         CitiesBean.DatasBean datasBean = datas.get(i);
                         if (datasBean.getAlifName().equals(word)) {
-                            LinearLayoutManager llm = (LinearLayoutManager) recyclerView
-                                    .getLayoutManager();
                             llm.scrollToPositionWithOffset(count + 1, 0);
-                            break;
-                        } else {
-                            count += (1 + datasBean.getAddressList().size());
+                            return;
                         }
+                        if (fallback < 0 && datasBean.getAlifName().compareTo(word) > 0) {
+                            fallback = count + 1;
+                        }
+                        count += (1 + datasBean.getAddressList().size());
                     }
+                    // After the loop count is the position of the last row.
+                    llm.scrollToPositionWithOffset(fallback >= 0 ? fallback : count, 0);
                 }
             }
         });
